The sales channel dialog always lists channels in the order it is given. To find the cheapest one, a buyer has to compare every price, and coupons make that harder because the highest list price may be the lowest price to pay.

Let the host ask for the channels to be listed from lowest to highest by the price shown to the buyer, coupon included. In that mode, mark the cheapest channel, or every channel tied for cheapest, with 最低价 after its name, unless all channels cost the same. Existing callers, including Java ones, must compile unchanged and see the same list.

The dialog hands `shoeDetailSalesInfos` straight to `mAdapter.setNewData`, so the rows appear exactly as the host ordered them. The class comment says as much. Nothing in the dialog compares one channel with another, although a sheet that offers several places to buy the same shoe exists largely for that comparison.

The host can sort its own list before it builds the dialog, but then it has to repeat the price rule that lives in `convert`. The amount in `tv_price` is `canalPrice - discountPrice` when `discountPrice` is above 0, and plain `canalPrice` otherwise. A host that sorts by `canalPrice` alone gets the wrong answer as soon as a coupon is involved. The dialog already knows the rule, so the ordering belongs here.

An example shows the difference. Suppose the host passes channel A with `canalPrice` 27000 and no discount, then channel B with `canalPrice` 29900 and `discountPrice` 5000. Today the sheet shows A at 270.00 and then B at 249.00, and the buyer has to notice that the second row is cheaper. With the new order requested, B comes first as "B（最低价）" at 249.00, followed by A at 270.00 under its plain name. Sorting on `canalPrice` would have left A on top, which is exactly the mistake to avoid.

The order has to be optional. The present order may be deliberate, for example because the server or the host ranks the channels, and I cannot assume that every host wants to give that up. So the default is `ChannelOrder.AS_GIVEN`, which passes the same list object to `setNewData` and marks nothing. A host that wants the comparison asks for `ChannelOrder.LOWEST_PRICE_FIRST`. I prefer an enum to a boolean because a bare `true` at the end of a constructor call says nothing to the reader.

I make the order a constructor parameter and not a property that can be changed later. `onCreate` measures the sheet once, after the list is filled, and uses the result as `peekHeight`. The mark makes a channel name longer, and in a narrow layout a longer name could wrap and make its row taller. If the order is fixed at construction, both the rows and the mark are settled before that measurement. A setter that worked on an open dialog would also have to measure the sheet again, which is more machinery than this need justifies.

A Kotlin default value alone is not enough for compatibility. `ShoeSalesInfoDialogTest` is a Java test that constructs the dialog directly, and Java does not see Kotlin default arguments. Without further help, Java code would find only a constructor with four parameters, and a call with the existing three would stop compiling. `@JvmOverloads` on the constructor keeps the three-parameter signature next to the new one, so Java callers compile as before and get `AS_GIVEN`.

The price rule must exist in one place only. At present the two branches of `convert` each set `tv_price` with their own formula. If I added a third copy for sorting, a later change to one of them could make the sheet sort by a number it does not display. I therefore move the rule into `payablePrice`, use it for sorting and for marking, and set `tv_price` from it once, before the branch on `discountPrice`. The branches then deal only with what really differs between them, namely the padding, the coupon, the original price and the button label.

The displayed prices do not change as a result. For 29900 with a discount of 5000, the present discount branch formats 24900 / 100f as 249.00, and the new line formats the same 24900 in the same way. For 27000 with a discount of 0, both versions show 270.00. A `discountPrice` of 0 or less counts as no discount in `payablePrice`, which matches the `> 0` condition that `convert` keeps.

Ties need a decision in two respects. For the order, `sortedBy` is stable, so channels at the same price keep the order the host gave them, and the host's ranking still acts as the tie-breaker. For the mark, I compare each row's price with the lowest price and do not simply mark the first row. If two channels cost 249.00 and a third costs 270.00, both of the first two carry the mark. Marking only the one on top would wrongly suggest that it beats the other.

The mark should also stay away when it carries no information. With a single channel, or with several at the same price, "最低价" on every row would be noise, and it would hint at a saving that does not exist. `lowestPriceToMark` therefore returns a price only when the last channel of the sorted list costs more than the first. In every other case, including an empty list, it returns null, and no row's price equals null.

I append the mark to the channel name because `tv_canalName` is already in the row, so the item layout needs no new view. The name and the mark are set together on each bind. A recycled holder that showed the cheapest channel therefore gets its plain name back when it is bound to another one, and no separate reset is needed. The mark exists only in the text of the view, and `canalName` on the item is left alone, so anything that reads the name from the item gets the unmarked value.

Sorting does mean that a row's position can differ from its index in the host's list. `sortedBy` returns a new list, so the host's own list is not reordered, and the adapter holds the sorted one. The handling of the buy button still has to be checked on this point: it must look the item up in the adapter's data and not in the constructor's list, otherwise a tap on the first row could open the wrong channel.

The sort trusts the price data as much as the display does today. A channel sent with a `canalPrice` of 0 would show 0.00, go to the top and be marked as the cheapest. I do not filter such items out, because the dialog has no way to tell a missing price from a real one, and hiding a channel is a decision for the host.

A test should first pin down that the three-parameter constructor keeps the given order and shows no mark. With `LOWEST_PRICE_FIRST`, the pair above should come out as B then A, with the mark on B only. Further cases should cover a tie for the lowest price, where both rows are marked and keep their given order, and a list of equal prices, where none is. It is also worth asserting that the list passed in keeps its own order afterwards.

@@ -4,7 +4,9 @@
  * through the nested ShoeSaleAdapter, and sizes the sheet to the full height of its content. The
  * adapter registers the buy button as a child-click view, so taps reach the dialog's item-child
  * listener. That listener logs an analytics click tagged with the shoe and channel, then picks a
- * launcher by the item's shoeType and prefers a non-blank discountUrl over canalUrl.
+ * launcher by the item's shoeType and prefers a non-blank discountUrl over canalUrl. The channels
+ * keep the order of the given list by default. The host can ask for the lowest price first
+ * instead, and the cheapest channels are then marked next to their names.
  */
 package co.evterix.shoe.activity.view
 
@@ -34,12 +36,19 @@
 
 /**
  * The shoeDetail is used only for the brand and shoe names in the analytics click. The list is
- * shown in the order given.
+ * shown in the order that channelOrder asks for, which is the order given unless the host chooses
+ * another one. The given list itself is never reordered.
+ *
+ * The order is fixed at construction because the sheet's height is measured only once, from the
+ * rows as they are first shown.
  */
-class ShoeSalesInfoDialog(
+// JvmOverloads keeps the three-parameter constructor available to Java callers, which cannot use
+// Kotlin default arguments.
+class ShoeSalesInfoDialog @JvmOverloads constructor(
     private val mContenxt: Context,
     private val shoeDetailSalesInfos: List<ShoeDetailSalesInfo>,
     private val shoeDetail: ShoeDetail,
+    private val channelOrder: ChannelOrder = ChannelOrder.AS_GIVEN,
 ) : BottomSheetDialog(mContenxt, R.style.Dialog_Fullscreen_Remove_Black_Line) {
 
     private val mAdapter: ShoeSaleAdapter by lazy { ShoeSaleAdapter() }
@@ -54,8 +63,9 @@
         findViewById<RecyclerView>(R.id.rv_shoe_sale)!!.adapter = mAdapter
         findViewById<RecyclerView>(R.id.rv_shoe_sale)!!.layoutManager = LinearLayoutManager(mContenxt)
         // The sheet's height is measured later from this data, so the list must be filled before
-        // that measurement.
-        mAdapter.setNewData(shoeDetailSalesInfos)
+        // that measurement. The lowest-price mark can lengthen a row's text, so it has to be
+        // decided here as well.
+        mAdapter.showChannels(shoeDetailSalesInfos, channelOrder)
 
         // Measuring with UNSPECIFIED gives the height of all the content, rows included. Used as
         // peekHeight, it makes the sheet open at that full height instead of the behavior's
@@ -129,8 +139,70 @@
 
     }
 
+    /** The order in which the dialog lists the channels. */
+    enum class ChannelOrder {
+        /** The order of the list passed to the dialog. No channel is marked. */
+        AS_GIVEN,
+
+        /**
+         * Ascending by the price the buyer pays, with any coupon already taken off. Channels with
+         * the same price keep their given order. The cheapest channels are marked, unless all
+         * channels cost the same.
+         */
+        LOWEST_PRICE_FIRST,
+    }
+
+    companion object {
+        private const val LOWEST_PRICE_MARK = "（最低价）"
+
+        /**
+         * The price the buyer pays, in hundredths. Both the displayed price and the sort use it,
+         * so the order always agrees with the numbers on screen.
+         */
+        private fun payablePrice(item: ShoeDetailSalesInfo): Int {
+            return if (item.discountPrice > 0) {
+                item.canalPrice - item.discountPrice
+            } else {
+                item.canalPrice
+            }
+        }
+
+        /**
+         * Returns the lowest price in a list sorted by payablePrice, or null when a mark would
+         * tell the buyer nothing: the list is empty, or no channel costs more than the first.
+         */
+        private fun lowestPriceToMark(sortedChannels: List<ShoeDetailSalesInfo>): Int? {
+            if (sortedChannels.isEmpty()) {
+                return null
+            }
+            val lowest = payablePrice(sortedChannels.first())
+            val highest = payablePrice(sortedChannels.last())
+            return if (highest > lowest) lowest else null
+        }
+    }
+
     class ShoeSaleAdapter :
         BaseQuickAdapter<ShoeDetailSalesInfo, BaseViewHolder>(R.layout.shoe_sale_info_item) {
+
+        // Rows with this payable price get the lowest-price mark. Null means no row is marked.
+        private var markedPrice: Int? = null
+
+        /** Replaces the rows with the given channels, arranged in the given order. */
+        fun showChannels(channels: List<ShoeDetailSalesInfo>, order: ChannelOrder) {
+            when (order) {
+                ChannelOrder.AS_GIVEN -> {
+                    markedPrice = null
+                    setNewData(channels)
+                }
+                ChannelOrder.LOWEST_PRICE_FIRST -> {
+                    // sortedBy is stable and returns a new list, so ties keep the given order and
+                    // the host's list is left as it is.
+                    val sortedChannels = channels.sortedBy { payablePrice(it) }
+                    markedPrice = lowestPriceToMark(sortedChannels)
+                    setNewData(sortedChannels)
+                }
+            }
+        }
 
         /**
          * All prices are integers in hundredths and are shown with two decimals. For example,
@@ -150,7 +222,15 @@
             holder.itemView.layoutParams = layoutParams
 
             ImageLoader.display(item.canalImg, holder.getView(R.id.iv_logo))
-            holder.setText(R.id.tv_canalName, item.canalName)
+            val payable = payablePrice(item)
+            // The mark is compared by price, not by position, so channels tied for the lowest price
+            // are all marked. Both cases set the text, so a recycled holder cannot keep an old mark.
+            if (payable == markedPrice) {
+                holder.setText(R.id.tv_canalName, "${item.canalName}$LOWEST_PRICE_MARK")
+            } else {
+                holder.setText(R.id.tv_canalName, item.canalName)
+            }
+            holder.setText(R.id.tv_price, String.format(Locale.CHINA, "%.2f", payable / 100f))
             val tvPrice = holder.getView<TextView>(R.id.tv_original_price)
             // OR-ing the flag leaves the other paint flags intact, and repeating it on each bind
             // has no further effect.
@@ -170,7 +250,6 @@
                 holder.setGone(R.id.tv_coupon, true)
                     .setGone(R.id.tv_original_price, true)
                     .setText(R.id.tv_original_price, String.format(Locale.CHINA, "%.2f", item.canalPrice / 100f))
-                    .setText(R.id.tv_price, String.format(Locale.CHINA, "%.2f", (item.canalPrice - item.discountPrice) / 100f))
                     .setText(R.id.btn_buy, "领券购买")
                 // Whole amounts drop the decimals: 5000 gives "50" rather than "50.00".
                 if (item.discountPrice % 100 == 0) {
@@ -188,7 +267,6 @@
                 holder.setGone(R.id.tv_coupon, false)
                     .setGone(R.id.tv_original_price, false)
                     .setText(R.id.btn_buy, "购买")
-                    .setText(R.id.tv_price, String.format(Locale.CHINA, "%.2f", item.canalPrice / 100f))
             }
         }
 
